When the shared seat-detail list has fewer entries than there are ticket rows, building the list fails with an out-of-range exception, even for a row whose ticket holder has already been chosen. A row past the end of that list should instead show its holder if it has one, and otherwise the red prompt with the order's general seat text. Where there is no seat text either, the prompt should stand alone; today it ends in the word "null". Rows that have their own seat entry should look as they do now.

The comment on seatDetailListAdapter states the weakness outright: the list is static, shared by every instance, and must hold at least numPerson entries because rows index into it by position. Nothing in the lines that read it enforces that. Each of the three reads is a bare seatDetailListAdapter.get(position), guarded only by a check that the list is not null. A static list can easily outlive the screen that filled it, so a length that does not match the current row count is probably reachable, and the penalty is an exception while a row is being built.

The branch for both lists being present has a second twist. It writes the prompt before looking at any holder, so the seat list is read for every row, including rows that a holder is about to claim. A chosen person whose row lies past the end of the seat list therefore never appears, because the exception comes first. Inside the loop, the else branch writes exactly the same prompt again for each holder that does not match, with the same unguarded read.

The natural substitute for a missing entry is already here: when there is no seat list at all, the final else branch uses seat. The order detail screen passes good.seat through setData, so that string describes the order as a whole, and it is the best thing to show on a row that has no entry of its own. It can be null, though, at least until setData has been called, and string concatenation then puts the literal word null on the second line. If I am going to lean on seat for more rows, I should deal with that case too and leave the second line out.

I considered capping the row count at the size of the seat list, but that would hide tickets that still need a holder, which is worse than a less precise label. Adding a size check to each of the three reads would work, yet it would repeat the same three-way choice of text in every place. Since the prompt text, the red colour and the background always go together, I prefer one private method, showPrompt, that picks the text and applies all three.

With that in place, the else inside the loop has no purpose. The prompt is already set before the loop starts, and the loop stops at the first match, so an unmatched holder leaves the row exactly as it was. Dropping the branch gives the same final row and removes one of the unsafe reads. Recycled views are still safe, because the prompt's colour and background are reapplied before any holder is considered. The comment above the loop also stays true: row 0 gets the prompt and then the second holder's name.

Take a seat list with areas A区 and B区, a seat of C区, and row 2 with no holder. Today get(2) on a two-element list throws IndexOutOfBoundsException. With the new check, 2 < 2 is false, so the row reads 请选择购票人 followed by C区 on the next line. Row 1 passes the check and still shows B区. If a holder's positonIs is 2, the prompt is written safely and the holder then replaces it.

For the other case, take no seat list and a null seat. The row today reads 请选择购票人 with null beneath it; afterwards it reads 请选择购票人 alone. A seat that is present, even an empty one, is appended as before, and so is whatever seatArea an existing entry carries. I leave those values alone, since the problem is a missing entry or a missing seat string.

The field comment has to change as well, because the minimum length it demands no longer holds. A test should pin down a row at the last valid index, one just past it, and an empty seat list, each with holders null and with holders set. It should also cover a matched holder beyond the end of the seat list, and the null seat. Because the list is static, each test needs to reset it afterwards.

@@ -29,8 +29,8 @@
 	List<BuyPersonBean.ticketholder> ticketholders;
 	public String seat;
 	/**
-	 * Static, so it is shared by every instance; when set, it must hold at least numPerson entries
-	 * because rows index into it by position.
+	 * Static, so it is shared by every instance and may not match this one's row count; rows index
+	 * into it by position, and a row past its end falls back to seat.
 	 */
 	public static List<CommodityGoodsCartBean.GoodsCart.SeatDetailList> seatDetailListAdapter;// 选座的时候出现
 	public GoupiaorenAdapter(Context context, int person) {
@@ -63,10 +63,8 @@
 		TextView mTextView = holder.getView(R.id.select_person);
 		LinearLayout ll1= holder.getView(R.id.ll_1);
 		if(seatDetailListAdapter!=null&&ticketholders!=null){
-			// The prompt is set before the loop, so an empty holder list still shows it.
-			mTextView.setText("请选择购票人"+ "\n" + seatDetailListAdapter.get(position).seatArea);
-			mTextView.setTextColor(Color.parseColor("#ea2226"));
-			ll1.setBackgroundResource(R.drawable.invoice_button_rnormal);
+			// The prompt is set before the loop, so a row that no holder matches keeps it.
+			showPrompt(mTextView, ll1, position);
 			// The first holder whose positonIs equals the row wins; for holders with positonIs 2
 			// then 0, row 0 shows the prompt and then the second holder's name.
 			for(int i=0; i<ticketholders.size(); i++){
@@ -76,11 +74,6 @@
 					mTextView.setTextColor(Color.BLACK);
 					ll1.setBackgroundResource(R.drawable.invoice_button_bnormal);
 					break;
-				}else{
-					mTextView.setText("请选择购票人"+ "\n" + seatDetailListAdapter.get(position).seatArea);
-					mTextView.setTextColor(Color.parseColor("#ea2226"));
-					ll1.setBackgroundResource(R.drawable.invoice_button_rnormal);
-					
 				}
 			}
 		}else{
@@ -91,21 +84,30 @@
 			mTextView.setTextColor(Color.BLACK);
 			ll1.setBackgroundResource(R.drawable.invoice_button_bnormal);
 		} else {
-			// 选座
-			if (seatDetailListAdapter != null) {
-				mTextView.setText("请选择购票人" + "\n"
-						+ seatDetailListAdapter.get(position).seatArea);
-			} else {
-				// Every unfilled row shows the same seat string.
-				mTextView.setText("请选择购票人" + "\n" + seat);
-			}
-			mTextView.setTextColor(Color.parseColor("#ea2226"));
-			ll1.setBackgroundResource(R.drawable.invoice_button_rnormal);
+			showPrompt(mTextView, ll1, position);
 		}
 		}
 
 
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Marks a row as still needing a ticket holder. The second line is the row's own seat area when
+	 * the shared list has an entry for it, otherwise seat, and is left out when seat is null too.
+	 */
+	private void showPrompt(TextView mTextView, LinearLayout ll1, int position) {
+		String prompt = "请选择购票人";
+		// 选座
+		if (seatDetailListAdapter != null && position < seatDetailListAdapter.size()) {
+			prompt += "\n" + seatDetailListAdapter.get(position).seatArea;
+		} else if (seat != null) {
+			// Every row without its own entry shows the same seat string.
+			prompt += "\n" + seat;
+		}
+		mTextView.setText(prompt);
+		mTextView.setTextColor(Color.parseColor("#ea2226"));
+		ll1.setBackgroundResource(R.drawable.invoice_button_rnormal);
 	}
 
 	/**
